The SMS service keeps an ongoing notification while it runs. Ongoing notifications can't be swiped away. Today that notification has no buttons and does nothing when tapped. A user who sees it has no way to stop the service from it and no quick way back into the app, even though the service already accepts a stop request.

The notification should offer a stop button that ends the service the same way the existing stop request does. Tapping the notification should open the app. Start and stop intents sent today must keep working unchanged.

The service can be put in the foreground in two ways. One is a start intent with no action, which is how the application class starts it through ContextCompat.startForegroundService. The other is the literal action "ACTION_START_FOREGROUND_SMS_SERVICE". Both end in showForegroundNotification. That method builds a notification with a small icon, a large icon, the app name as title and the service info text, and marks it ongoing with setOngoing(true). It calls startForeground with id 1001. It then cancels any notification left under an older id.

The only way to leave that state is an intent carrying the literal "ACTION_STOP_FOREGROUND_SMS_SERVICE". That intent reaches stopForegroundService, which calls stopForeground(true) and then stopSelf.

So the service supports stopping, but nothing the user can touch sends the stop action. The notification is ongoing, so it can't be swiped away. It has no content intent, so tapping it does nothing. It has no actions. From the user's side it is a permanent banner with no handle. That is the gap I want to close. The stop path already exists, so this is mainly a question of exposing it, not inventing new behaviour.

The natural route is for the notification itself to carry a PendingIntent that starts this service with the stop action. onStartCommand then handles it in exactly the same switch branch as any other stop request. I prefer this to a separate broadcast receiver for the button. A receiver would need its own registration in onCreate, its own unregistration in onDestroy, and its own action string. It would also duplicate stopForegroundService's logic or call it from a second entry point. Routing through onStartCommand keeps one stop path. If the service were somehow not running when the button is pressed, the system would create it, onCreate would register the receivers, and the stop branch would tear it straight down again. That is harmless. In practice it can't happen, because stopForegroundService removes the notification along with the service.

To build that PendingIntent the stop action string has to be named in two places: the switch and the intent. Writing the literal twice invites drift. I will lift both action literals into public static final constants, ACTION_START_FOREGROUND and ACTION_STOP_FOREGROUND. Their values stay exactly "ACTION_START_FOREGROUND_SMS_SERVICE" and "ACTION_STOP_FOREGROUND_SMS_SERVICE", so any code elsewhere that sends those strings keeps working. Because they are compile-time constants, the String switch can use them directly as case labels. Making them public also gives other callers a safe name to use instead of retyping the literal, though none is required to.

For the stop button's PendingIntent I use PendingIntent.getService with an explicit Intent for SMSService and setAction(ACTION_STOP_FOREGROUND). The flags are FLAG_IMMUTABLE, in line with how the sent and delivered PendingIntents are already built, plus FLAG_UPDATE_CURRENT. I give it its own request code constant instead of reusing 0. The explicit component already keeps it apart from the report broadcasts, but a named code makes the intent obvious to the next reader.

For the tap action I ask the package manager for the package's launch intent via getLaunchIntentForPackage(getPackageName()). That avoids hard-wiring a particular activity class into the service. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that tapping behaves like the launcher icon: it brings an existing task forward instead of stacking a fresh one on top. The package might have no launcher activity. In that case the method returns null and the notification is simply left without a content intent, as it is today, instead of failing. The PendingIntent is immutable, with its own request code.

The button needs a label and an icon. I reuse the platform's own localized cancel string, android.R.string.cancel, and the platform close icon, android.R.drawable.ic_menu_close_clear_cancel. I do this rather than introduce new resources here. The label is translated on every device, and no resource file needs to change.

I am deliberately not caching these two PendingIntents in fields the way getSentPendingIntent does. showForegroundNotification runs only when a start command arrives, not per message. FLAG_UPDATE_CURRENT means rebuilding them hands back the same token with current contents. A field would add state that onDestroy would arguably then need to reason about.

Consider a start intent with no action on a device where the app has a normal launcher activity. Today the result is a notification with the title, text, icons and ongoing flag, no content intent and no actions. Afterwards the same notification has a content intent that opens the launcher activity and one action labelled with the platform cancel text. Pressing that action delivers an intent with action "ACTION_STOP_FOREGROUND_SMS_SERVICE" to onStartCommand. It lands in the stop case, exactly as an externally sent stop intent does now. stopForeground(true) removes the notification and stopSelf ends the service. onDestroy then unregisters the command receiver and both report receivers as before.

Now consider a start intent whose action is something unrelated, say "FOO". Before and after, the switch has no matching case, nothing happens and START_NOT_STICKY is returned. The comment about other actions leaving the service alone stays true.

One consequence worth stating is that stopping from the notification drops whatever SmsQueue holds. The queue lives only as long as the service object, as the comment in getSmsQueue already says. That is the same outcome as any other stop request today, so I don't change it here. A caller that needs pending messages to survive should not be stopping the service.

The class header comment describes onStartCommand as either raising the notification or stopping the service. I extend it to say that the notification now carries a stop button that sends the stop action back and opens the app on tap. That way the summary doesn't undersell what the notification does.

A test should check several things. The built notification's action list has exactly one action, and its PendingIntent targets SMSService with action "ACTION_STOP_FOREGROUND_SMS_SERVICE". When getLaunchIntentForPackage returns null, the notification is built without a content intent and no exception escapes startForegroundNotification. A Robolectric-style test can start the service with no action, fire the action's PendingIntent, and assert that stopSelf was reached and the notification cancelled. The constants should also be pinned to their literal values so nobody renames the strings and silently breaks existing start intents.

@@ -3,8 +3,9 @@
  * SmsQueue together with shared sent and delivered PendingIntents, and shows the system's send and
  * delivery results as toasts. onCreate registers the command receiver and both report receivers;
  * onDestroy removes them. onStartCommand either raises an ongoing foreground notification or stops
- * the service. The queue and both PendingIntents are built on first use and then reused by every
- * later command.
+ * the service; the notification carries a stop button that sends the stop action back to the
+ * service, and tapping it opens the app. The queue and both report PendingIntents are built on
+ * first use and then reused by every later command.
  */
 package com.melmetor.guardio.service;
 
@@ -52,6 +53,19 @@
 	 */
 	private static String sentIntentAction = "SMS_SERVICE_SENT_INTENT";
 	private static String deliveredIntentAction = "SMS_SERVICE_DELIVERED_INTENT";
+	/**
+	 * Actions understood by onStartCommand. The values are the literals the service has always
+	 * accepted, so existing start intents keep working; the stop action is also what the
+	 * notification's stop button sends back to the service.
+	 */
+	public static final String ACTION_START_FOREGROUND = "ACTION_START_FOREGROUND_SMS_SERVICE";
+	public static final String ACTION_STOP_FOREGROUND = "ACTION_STOP_FOREGROUND_SMS_SERVICE";
+	/**
+	 * Request codes for the notification's PendingIntents, kept apart from the 0 used by the
+	 * sent and delivered report intents.
+	 */
+	private static final int STOP_REQUEST_CODE = 2001;
+	private static final int CONTENT_REQUEST_CODE = 2002;
 	private PendingIntent sentPendingIntent;
 	private PendingIntent deliveredPendingIntent;
 	private SmsQueue smsQueue;
@@ -172,9 +186,9 @@
 			return START_NOT_STICKY;
 		}
 		switch (action) {
-			case "ACTION_START_FOREGROUND_SMS_SERVICE": startForegroundNotification(); break;
+			case ACTION_START_FOREGROUND: startForegroundNotification(); break;
 			// Actions other than these two leave the service as it is and just return.
-			case "ACTION_STOP_FOREGROUND_SMS_SERVICE": stopForegroundService();
+			case ACTION_STOP_FOREGROUND: stopForegroundService();
 		}
 		return START_NOT_STICKY;
 	}
@@ -199,6 +213,29 @@
 			deliveredPendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(deliveredIntentAction), PendingIntent.FLAG_IMMUTABLE);
 		}
 		return deliveredPendingIntent;
+	}
+
+	/**
+	 * Builds the PendingIntent behind the notification's stop button. It starts this service
+	 * with ACTION_STOP_FOREGROUND, so onStartCommand takes the same path as any other stop
+	 * request.
+	 */
+	private PendingIntent createStopPendingIntent() {
+		Intent stopIntent = new Intent(this, SMSService.class);
+		stopIntent.setAction(ACTION_STOP_FOREGROUND);
+		return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds the PendingIntent that opens the app when the notification itself is tapped, or
+	 * returns null when the package has no launcher activity.
+	 */
+	private PendingIntent createContentPendingIntent() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) return null;
+		// Behave like the launcher icon: bring an existing task forward instead of stacking a new one.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private void showToast(final String message) {
@@ -253,6 +290,11 @@
 		builder.setContentTitle(getString(R.string.app_name));
 		builder.setContentText(getString(R.string.sms_service_info));
 		builder.setOngoing(true);
+		// An ongoing notification cannot be swiped away, so it carries its own way to stop the
+		// service and, when the app has a launcher activity, opens the app on tap.
+		PendingIntent contentIntent = createContentPendingIntent();
+		if (contentIntent != null) builder.setContentIntent(contentIntent);
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createStopPendingIntent());
 		// The fixed id 1001 means repeated starts replace one notification rather than adding new
 		// ones.
 		service.startForeground(1001, builder.build());
@@ -265,8 +307,9 @@
 	}
 
 	private void stopForegroundService() {
-		// Passing true also removes the notification; stopSelf then ends the service, which leads
-		// to onDestroy unregistering all three receivers.
+		// Reached from any stop request, including the notification's stop button. Passing true
+		// also removes the notification; stopSelf then ends the service, which leads to onDestroy
+		// unregistering all three receivers.
 		stopForeground(true);
 		stopSelf();
 	}
